Free-space figures can be up to two minutes old, so code that has just deleted or written large files may decide on outdated numbers. Let callers ask for both directories' figures to be read again immediately, while ordinary reads keep their present timing.

The class comment states the rule: the first call that needs figures sets everything up, and later reads refresh them only once they are older than two minutes. That suits background checks, but not a caller that has itself just changed what is stored. refreshIfStale goes by age, as its name says, and it also skips the refresh when another thread holds the lock. Nothing here lets a caller say that the figures are outdated for a reason other than age.

Take a last refresh at uptime 10,000 ms and a cleanup that frees 200 MB at 40,000 ms. A read at 41,000 ms finds figures 31,000 ms old, well inside two minutes, so it still gets the amount from before the cleanup, and that goes on until the age passes 120,000 ms. If the cleanup code calls refreshNow at 40,000 ms, both directories are read again then, and the read at 41,000 ms includes the freed space.

Shortening the timeout would make every reader pay for a need that only a few have, and would still leave a window. Resetting lastRefreshTime to force the next read to refresh is weaker too: that read goes through tryLock and may skip. So refreshNow takes the lock with a plain lock() and waits, which means the figures in place on return were read after the call began. The cost is that it can block briefly, so callers on a main thread should take care.

If nothing is set up yet, refreshNow goes through ensureInitialized, whose setup reads the figures itself, so a first call does not read them twice. That nests the same lock, which is safe because it is a ReentrantLock. The comment on lastRefreshTime speaks of both callers of refreshStats; with a third caller the wording has to change, though the guarantee that the lock is held stays. A test should pin down that refreshNow advances lastRefreshTime inside the two-minute window, that it works as the very first call on a new instance, and that the lock is free afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of free space on the data directory and the external storage directory. The
  * first call that needs figures sets up the directories and StatFs objects under the lock, and
- * later reads refresh them once they are older than two minutes. One lock guards both setup and
+ * later reads refresh them once they are older than two minutes. A caller that has just changed
+ * what is stored can call refreshNow() instead of waiting. One lock guards both setup and
  * refresh. The StatFs fields are volatile, so readers outside the lock see the latest objects.
  */
 package unnamed;
@@ -29,7 +30,7 @@
     public volatile boolean initialized = false;
     public final Lock lock = new ReentrantLock();
     /**
-     * Uptime in ms of the last refresh; it is written only by refreshStats, and both callers of
+     * Uptime in ms of the last refresh; it is written only by refreshStats, and all callers of
      * refreshStats hold the lock.
      */
     public long lastRefreshTime;
@@ -82,6 +83,24 @@
         }
         // When there are no stats for that directory, the result reads as zero.
         return 0L;
+    }
+
+    /**
+     * Reads the figures again at once, however recent they are. This waits for the lock, so the
+     * figures in place on return were read after the call began.
+     */
+    public void refreshNow() {
+        this.lock.lock();
+        try {
+            if (this.initialized) {
+                refreshStats();
+            } else {
+                // Setup reads fresh figures itself; the lock is reentrant, so nesting is safe.
+                ensureInitialized();
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final void refreshIfStale() {
